A closed trade carries its entry and exit times and a bar count, but nothing reports how long it was actually held. Anyone comparing trades has to subtract two timestamps by hand, and bar counts do not compare across bar sizes. Make the holding time available on the trade under the property key "duration", both as a raw value and as readable hours, minutes and seconds.

A trade knows when it opened and when it closed, and both times can be read and displayed under their own keys, "entryTime" and "exitTime". The span between them is not offered. In the property lookup the keys run from "cumulativePnl" straight to "entryEfficiency", and in the display switch from "cumulativePnl" to the two times. Callers do use the bar count, and the chart marker reads the entry and exit times separately, but bars only mean something relative to a bar size. Elapsed time is the figure that compares across trades.

I want it computed from the stored times on each call, next to the MFE calculation, which is derived in the same way. A stored field with a setter would need whoever builds the trade to fill it in, and it could drift from the two times. Subtracting the raw longs also avoids a trap in the displayed times: those are rendered in the default time zone, so a trade held across a clock change looks an hour longer or shorter than it was. The raw difference has no such problem.

The longs are probably epoch milliseconds, since they go directly to a date formatter along with a time zone; that is worth confirming, because the display divides by 1000. The awkward cases are times that have not been filled in. With an entry of 1700000000000 and an exit still at 0, plain subtraction would give a large negative number, and with only the exit set it would give decades. I return 0 when the entry time is not positive or the exit is earlier than the entry. A real trade opened and closed on the same timestamp also gives 0, which is correct for it.

The value has to go into both switches. The lookup should return the number, so that a table can sort on it, while the display needs its own case to get a readable form of what would otherwise be a bare millisecond count. I prefer hours that keep counting past 24 to a separate day part: that needs no translated unit label, and the text stays compact. Fractions of a second are dropped in the text but kept in the raw value.

Take an entry of 1700000000000 and an exit of 1700005430000. Today the trade yields only those two numbers or two formatted dates. Afterwards "duration" gives 5430000 as a property and "1:30:30" as text, and a trade held for 93600000 milliseconds reads "26:00:00". A test should pin down both of these, plus 0 and "0:00:00" for a trade with no times, with only one of them, or with equal ones. The existing keys keep their present results, as their cases are untouched.

@@ -262,6 +262,31 @@
   /*=================================
    * Utility/Helper Methods
    =================================*/
+
+  /**
+   * Time the trade was held, in milliseconds. This is the elapsed time between entry and exit, so
+   * it is not affected by time zones or daylight saving changes.
+   */
+  public long getDuration()
+  {
+    // Both times default to 0 until set. Report 0 rather than a negative or meaningless span when
+    // either one is missing.
+    if (getEntryTime() <= 0 || getExitTime() < getEntryTime()) return 0;
+    return getExitTime() - getEntryTime();
+  }
+
+  /**
+   * Formats a time span as h:mm:ss. Hours are not rolled over into days, so 26 hours is shown as
+   * 26:00:00. Fractions of a second are dropped.
+   */
+  private static String formatDuration(long millis)
+  {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
 
   public double getMFE()
   {
@@ -357,6 +382,7 @@
       case "cumulativeCommission": return getCumulativeCommission();
       case "cumulativeNetPnl": return getCumulativeNetPnl();
       case "cumulativePnl": return getCumulativePnl();
+      case "duration": return getDuration();
       case "entryEfficiency": return getEntryEfficiency();
       case "entryPrice": return getEntryPrice();
       case "entryTime": return getEntryTime();
@@ -407,6 +433,8 @@
       case "cumulativeCommission": return CommonUtils.formatCurrency(getCumulativeCommission(), ServiceHome.getBaseCurrency());
       case "cumulativeNetPnl": return CommonUtils.formatCurrency(getCumulativeNetPnl(), ServiceHome.getBaseCurrency());
       case "cumulativePnl": return CommonUtils.formatCurrency(getCumulativePnl(), ServiceHome.getBaseCurrency());
+      // Shown as h:mm:ss, for example 1:30:30; getProperty returns the raw milliseconds.
+      case "duration": return formatDuration(getDuration());
       // Times are rendered in the JVM's default time zone.
       case "entryTime": return ComponentFactory.formatDateTime(getEntryTime(), TimeZone.getDefault());
       case "exitTime": return ComponentFactory.formatDateTime(getExitTime(), TimeZone.getDefault());
